When the discovery list comes back empty, the refresh layout is hidden and only the empty page shows. The user can neither pull down nor tap anything to try again, and must switch tabs to reload. Tapping the empty page should start a refresh with the usual spinner.

When the helper reports no items, `onEmpty` makes `emptyLayout` visible and sets `refreshLayout` to `View.GONE`. Pull to refresh lives on `refreshLayout`, so once it is gone there is no gesture left. `initData` only registers the pull listener. The empty page has no click handling of its own. The list reloads again only through `onResume` or `setUserVisibleHint`, both of which go through `autoRefresh`, so the user has to leave the tab and come back. The error case already offers a retry through the disconnect page's `onRetry`. The empty case does not.

I want a tap on `emptyLayout` to bring the list area back and start a refresh the same way the other entry points do. I could call `onRefresh` directly. That swaps the visibility and calls `reloadData`, but it never starts the header animation, so the user would get no spinner while waiting. Going through `autoRefresh` matches how resume, visibility and the disconnect retry already refresh. It probably ends in `onRefresh` via the listener it is handed, which in turn reloads from the helper. The catch is that `refreshLayout` is still `GONE` at that moment. A hidden SmartRefreshLayout is unlikely to play its header animation, so the small new method first hides `emptyLayout`, shows `refreshLayout`, and only then calls `autoRefresh`. `onRefresh` sets the same visibility again, which is harmless. I attach the listener in `initData` with an anonymous `View.OnClickListener`, next to the pull listener. I don't rely on the fragment itself being a click listener for that view.

Edge cases: if the reload again yields nothing, `onEmpty` hides the list and shows the empty page once more, ready for another tap. If it fails, `onError` shows the disconnect page only if the adapter is null or holds no data, and `finishRefresh` stops the spinner. Repeated taps during a refresh should probably be ignored by the refresh layout's own state, but this still has to be checked in `SmartRefreshLayoutFix`.

Example: the helper delivers an empty list. Today `emptyLayout` is visible, `refreshLayout` is gone, and a tap does nothing. With the change, a tap leaves `emptyLayout` gone and `refreshLayout` visible with its spinner running, and `reloadData` is requested. A test should pin exactly that after `onEmpty` followed by a click on the empty layout.

@@ -97,6 +97,13 @@
     public void initData() {
         // Clears the empty layout and asks the helper to reload whenever the user pulls down.
         refreshLayout.setOnRefreshListener(this);
+        // The empty page hides the refresh layout, so pulling is impossible there; a tap retries.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -151,6 +158,16 @@
 
     public void autoRefresh() {
         SmartRefreshLayoutFix.applyRefreshListener(refreshLayout,this);
+    }
+
+    /**
+     * Brings the list area back from the empty page before refreshing, so the spinner is shown
+     * on a visible refresh layout.
+     */
+    private void refreshFromEmpty() {
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        autoRefresh();
     }
 
     @Override
